Subprocess validation only recognises a node that calls its own process. If process A calls B and B calls A back, or a longer loop closes through several processes, nothing reports it. Validating A descends into B, B descends into A again, and the walk probably never ends. Validation should also report these indirect loops, with the same recursive-subprocess message used for direct self-calls, on the node that closes the loop. It should then stop descending at that point, so that a looping design produces an error list instead of failing outright.

Today wfValidate checks that the subprocess exists. It then compares getString("processid") with getString("subprocid") and reports ValSubProcessRecursive when they match. Otherwise it calls validateWorkflow() on the subprocess mbo and folds whatever comes back under a ValSubHead heading. The only memory of where the walk came from is that single comparison between this node's own process and its target. A loop that runs through another process is invisible to it.

Take process A with a subprocess node that calls B, and B with a node that calls A. Validating A reaches the node detail with processid A and subprocid B. They differ, so B.validateWorkflow() runs. Inside B the node detail has processid B and subprocid A. They also differ, so A.validateWorkflow() runs again, and it cycles from there. Each level only sees its own pair of ids. The recursion guard never fires, and the call stack probably overflows before any error list comes back.

What is missing is knowledge of which processes are already being validated further up the same walk. Passing that down as a parameter would mean changing validateWorkflow and wfValidate signatures shared with other node details and the remote interfaces. The skeleton still calls wfValidate with a single Vector, so that path is out. The walk happens on one thread: wfValidate calls validateWorkflow on the fetched mbo, which probably calls back into the node details' wfValidate directly on the server. So a per-thread record of the chain fits without touching any signature. I keep it in a static ThreadLocal holding a Vector of process ids, in the raw-type style the file already uses.

Before descending, the node pushes its own processid. It calls the subprocess's validateWorkflow and pops in a finally block, so an exception from the subprocess cannot leave a stale entry behind. When the chain becomes empty again, the ThreadLocal is set back to null. A pooled server thread then keeps no leftover state between validations, and the next top-level validation starts from an empty chain. The check becomes processId.equals(subProcId) or the chain containing subProcId. The direct self-reference case therefore stays exactly as it is, with the same message, the same arguments and the same early return.

Under the new lines, the A→B→A example goes like this. Validating A pushes A and calls B.validateWorkflow(). B's node detail sees subprocid A in the chain [A], adds ValSubProcessRecursive with that node's title and description, and returns without descending. B's error vector is then non-empty, so A's node detail inserts the ValSubHead heading naming B and appends B's errors to A's list. A's validation finishes with one loop error under B's heading instead of running away. For the plain case A→A, the first comparison matches before the chain is consulted, so the result is the same single error as today.

The edge case I care about is a diamond that is not a loop. A calls B and C, and both B and C call D. When D is reached through B, the chain is [A, B], and D is not in it. After B's branch returns, B is popped, so the C branch sees [A, C]. D is validated twice, as it is today, and nothing is flagged falsely. Starting validation directly at B also sees an empty chain and behaves as before. The chain only records processes whose validation is still in progress, never ones already finished, so siblings do not poison each other.

Nothing else in the class changes. getProcess, getEnabledWFProcess and buildSubProcessList keep their lookups. The missing-subprocess branch is untouched. No new message key is needed because the existing recursive message already describes the condition. The class header comment, which says only that the subprocess must not be this same process, and the inline comment above the recursion check both become too narrow, so I widen them to cover callers further up the walk.

A test should build two processes that call each other. It should assert that validating either one returns a list holding a ValSubHead entry followed by a ValSubProcessRecursive entry, and that it returns normally. It should also cover a diamond with no loop and assert that it yields no recursive error. Finally, after a validation ends with an exception thrown from a subprocess, a following validation on the same thread should behave as if it started fresh.

@@ -2,8 +2,8 @@
  * Node detail for a workflow node that calls another process, named by subprocid. It finds that
  * process either at the running instance's revision or as the enabled version, and passes
  * subprocess collection on to the enabled process. Validation checks three things: the subprocess
- * exists, it is not this same process, and it validates itself. Any of its errors are folded into
- * the caller's list under a heading entry.
+ * exists, it does not call back into this process or any process whose validation led here, and it
+ * validates itself. Any of its errors are folded into the caller's list under a heading entry.
  */
 package psdi.workflow;
 
@@ -22,6 +22,23 @@
 	public WFSubProcess(MboSet mboset) throws MXException, RemoteException
 	{
 		super(mboset);
+	}
+
+	/*
+	 * Process ids whose subprocess validation is in progress on the current thread, outermost first.
+	 * wfValidate consults it to recognise a subprocess that calls back into one of its callers.
+	 */
+	private static final ThreadLocal validatingProcesses = new ThreadLocal();
+
+	private static Vector getValidatingProcesses()
+	{
+		Vector chain = (Vector) validatingProcesses.get();
+		if(chain == null)
+		{
+			chain = new Vector();
+			validatingProcesses.set(chain);
+		}
+		return chain;
 	}
 
 	public WFProcessRemote getProcess() throws MXException, RemoteException
@@ -58,9 +75,12 @@
 			workflowErrors.addElement(new MXApplicationException("workflow", "ValNoSubProcess", args));
 		} else
 		{
-			// A self-reference is reported, and validation does not go on into the subprocess
-			// below.
-			if(getString("processid").equals(getString("subprocid")))
+			// A self-reference, or a call back into a process already being validated further up
+			// this walk, is reported, and validation does not go on into the subprocess below.
+			String processId = getString("processid");
+			String subProcId = getString("subprocid");
+			Vector chain = getValidatingProcesses();
+			if(processId.equals(subProcId) || chain.contains(subProcId))
 			{
 				Object recursiveArgs[] = {
 					new String(getNode().getString("title")), new String(getNode().getString("description"))
@@ -69,8 +89,19 @@
 				return;
 			}
 			// Runs full validation on the subprocess; nothing is added here when it returns null
-			// or an empty vector.
-			Vector subErrors = ((WFProcessRemote) mboset.getMbo(0)).validateWorkflow();
+			// or an empty vector. This process stays on the chain while the subprocess validates.
+			Vector subErrors;
+			chain.addElement(processId);
+			try
+			{
+				subErrors = ((WFProcessRemote) mboset.getMbo(0)).validateWorkflow();
+			}
+			finally
+			{
+				chain.removeElementAt(chain.size() - 1);
+				if(chain.isEmpty())
+					validatingProcesses.set(null);
+			}
 			if(subErrors != null && !subErrors.isEmpty())
 			{
 				Object headArgs[] = {
